The rule for when the loading dialog goes away is hard to follow in CustomWebView. It is buried in a long anonymous WebViewClient inside onCreate, and it depends on a redirect flag stored as a field of the activity, which only those callbacks use. The log tag is also spelled out as a literal in three places. Please tidy this so that the loading rule and its state live together, onCreate reads as plain set-up, and the tag is defined once. Page loading, PDF links, dialog behaviour and log output must all stay as they are.

The loading rule in this activity has three parts that sit apart from each other. The flag isRedirected is a private field near the top of the class, the dialog is a local of onCreate, and the callbacks that combine the two are an anonymous WebViewClient further down the same method. To learn when the dialog disappears, I have to find all three and hold them in my head together.

The rule itself is small. onPageStarted sets the flag to false, shouldOverrideUrlLoading loads the rewritten address and then sets it to true, and onPageFinished cancels the dialog only when the flag is false and the dialog is still showing. The comment above setWebViewClient explains this well, but it does so in the middle of onCreate, far from the field it talks about.

The placement has a cost beyond reading distance. As a field of the activity, isRedirected looks like state of the whole screen, when it only means something between callbacks of one client. The dialog local has to be final, with a comment explaining that the client captures it. Both are side effects of the client being written inline.

I want one named class that owns the flag and the dialog and carries the explanation. I make it a private inner class, LoadingDialogClient, which takes the dialog in its constructor. onCreate then only has to build the dialog, configure the WebView and hand the client over in a single line. The final modifier and its comment can go, because passing a local to a constructor needs neither.

A static nested class would be slightly purer, but shouldOverrideUrlLoading calls checkPdfUrl, an instance method of the activity. Making the class static would mean changing that method too, for no gain here, since the anonymous class already holds a reference to the activity in the same way. A separate source file would be worse still, as it would have to reach a private method for a rule that serves this one screen.

I also consider keeping the anonymous class and turning the dialog into a field next to isRedirected. That would remove the captured local, but it would push more client state up into the activity and leave onCreate just as long. Moving the state down to where it is used is the direction that actually simplifies things.

The order of statements in shouldOverrideUrlLoading must survive the move. The flag is set after loadUrl, so that the finish of the page being left finds it true and leaves the dialog alone. I keep loadUrl first, the assignment second and return true last, together with the comment on why it returns true. The cancel condition also keeps both halves, so a finish that arrives when the dialog is already gone does nothing.

Take a tapped link whose address ends in manual.pdf while the dialog is up. Today checkPdfUrl puts the viewer address in front of it, loadUrl gets the result and isRedirected becomes true. If the old page then finishes, the condition is false and the dialog stays. When the viewer page starts, the flag goes back to false, and its finish cancels the dialog and logs "page finished, cancel dialog". With the new class every value in that sequence is the same; only the owner of the flag differs. For an ordinary first page with no followed link, the flag is false from the start in both arrangements, so the first finish cancels the dialog.

The starting value of the flag deserves a thought, because its lifetime changes from the activity's to the client's. A boolean field defaults to false in either place, and onCreate creates one client per activity instance, so there is no moment where an old true value would have carried over and now does not. If the screen is recreated, a new activity and a new client both begin at false, as the field does now.

The tag "CustomWebView-URL" is written out three times: when a page finishes, after the first loadUrl, and in checkPdfUrl when an address is recognised as a PDF. One of those calls moves into the new class anyway, so this is the natural moment to give the tag a single definition. LOG_TAG keeps the exact text, so anyone filtering the log by it still finds the same messages. Only the spelling of the tag changes in checkPdfUrl; the two suffix tests and the rewritten address stay as they are.

Comments have to follow the code. The explanation of the redirect flag becomes the Javadoc of the client, where the field it describes is a few lines below. The file header already states that the dialog stays until a load finishes without being redirected, and I let it name the class that holds that rule so a reader can jump straight there. Nothing changes for callers: the security and about screens start this activity through an Intent with string extras, and neither the activity's name nor the extras it reads are affected by where the client lives.

A test, if one is added, should drive the callbacks in sequence with a dialog that is showing. A start followed by a finish cancels it. A followed link, then the finish of the old page, leaves it up, and the next start and finish cancel it. A further finish after that must do nothing. It should also check that a link ending in .pdf reaches loadUrl in its rewritten form and that shouldOverrideUrlLoading returns true. Those cases pin the whole rule, and they should hold equally before and after the move, which is the point of a change that alters structure only.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full activity, taking its address from the SECURITY_URL extra or, if that
  * is missing, from ABOUT_URL with a toolbar title from HEADER_EXTRA. A full-screen loading dialog
- * covers the page until a load finishes without being redirected. Every followed link is reloaded
- * through checkPdfUrl so that PDF documents open in an embedded viewer.
+ * covers the page until a load finishes without being redirected; LoadingDialogClient holds that
+ * rule. Every followed link is reloaded through checkPdfUrl so that PDF documents open in an
+ * embedded viewer.
  */
 package com.lordalin.es.miwifi.activities.webview;
 
@@ -25,7 +26,7 @@
 
 public class CustomWebView extends WifiRequiredAppCompatActivity {
 
-    private boolean isRedirected;
+    private static final String LOG_TAG = "CustomWebView-URL";
 
     TextViewMovistarRegular toolbarTitle;
 
@@ -40,8 +41,7 @@
             toolbarTitle.setTextColor(getResources().getColor(R.color.black));
         }
 
-        // Declared final so that the WebViewClient below can cancel it once a page is ready.
-        final Dialog waitForItDialog = new Dialog(this, R.style.customDialogFullScreen);
+        Dialog waitForItDialog = new Dialog(this, R.style.customDialogFullScreen);
         waitForItDialog.setContentView(R.layout.loading_dialog);
         waitForItDialog.show();
 
@@ -59,36 +59,10 @@
         WebView myWebView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // isRedirected keeps the dialog up across redirects: a followed link sets it after
-        // loadUrl, so the finish of the page being left does not cancel the dialog, and the next
-        // onPageStarted clears it so that the new page's finish does.
-        myWebView.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public void onPageStarted(WebView  view, String url, Bitmap favicon) {
-                isRedirected = false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView  view, String url) {
-                view.loadUrl(checkPdfUrl(url));
-                isRedirected = true;
-                // Returning true stops the WebView from loading the original URL, since loadUrl
-                // above has already started the rewritten one.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!isRedirected && waitForItDialog.isShowing()) {
-                    Log.d("CustomWebView-URL", "page finished, cancel dialog");
-                    waitForItDialog.cancel();
-                }
-            }
-        });
+        myWebView.setWebViewClient(new LoadingDialogClient(waitForItDialog));
         myWebView.loadUrl(url);
 
-        Log.d("CustomWebView-URL", url);
+        Log.d(LOG_TAG, url);
     }
 
     // PDFs are shown through the Google Drive embedded viewer
@@ -98,7 +72,7 @@
         // other address is returned unchanged.
         if (url.endsWith(".pdf?utm_source=AppSW") || url.endsWith(".pdf")) {
             url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
-            Log.d("CustomWebView-URL", "PDF check OK");
+            Log.d(LOG_TAG, "PDF check OK");
         }
         return url;
     }
@@ -112,4 +86,41 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Cancels the loading dialog once a page is ready and keeps it up across redirects: a followed
+     * link sets isRedirected after loadUrl, so the finish of the page being left does not cancel
+     * the dialog, and the next onPageStarted clears it so that the new page's finish does.
+     */
+    private class LoadingDialogClient extends WebViewClient {
+
+        private final Dialog loadingDialog;
+        private boolean isRedirected;
+
+        LoadingDialogClient(Dialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            isRedirected = false;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(checkPdfUrl(url));
+            isRedirected = true;
+            // Returning true stops the WebView from loading the original URL, since loadUrl
+            // above has already started the rewritten one.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!isRedirected && loadingDialog.isShowing()) {
+                Log.d(LOG_TAG, "page finished, cancel dialog");
+                loadingDialog.cancel();
+            }
+        }
+    }
 }
